The external screen test checks that the activity is finishing after the close page, but never that it was still open before. A screen that closes on any page, or on going back, would pass. The test should prove that only the close page closes it.

The test reads `activity.isFinishing` only once, at the very end, after `onPageFinished` is called with `https://tours.example/app/close-external`. `isFinishing` stays true once `finish()` has been called, so that single `assertTrue` shows that something finished the activity by then, not what did. The earlier steps, which are the ordinary page `https://tours.example/2` and the click on the back control, never look at the flag.

Suppose the activity called `finish()` for every finished page. Under the present lines, `https://tours.example/2` would set the flag, the click could still bring `goBackInvocations` to 1, and the last assertion would pass. With an `assertFalse` right after that page, the test fails there. Likewise, a match that is too broad and accepts anything under `/app/` passes today. With the new check, `https://tours.example/app/tours` fails it, and the failure message names that URL.

I keep this in the existing test, because its assertions already run in the right order and the activity is already set up. A second test would need its own activity just to read the same flag. I check the flag after the ordinary page and after the back click, and then for two URLs close to the close path: `https://tours.example/app` and `https://tours.example/app/tours`. These come after the back click, so they do not affect the `back.isEnabled` or `goBackInvocations` checks. Each URL is checked inside the loop, so a failure points at the page that caused it.

I leave out close paths that appear in a query string or have further segments after them. What the activity should do with those still has to be checked against its matching rule, and this test should not settle it by accident. I also do not assert that the back control is disabled before there is history. That is probably the case, but it is a separate question from closing. The existing checks keep their expected values, and the only new import is `assertFalse`.

@@ -23,6 +23,7 @@
 import net.wellavik.planner.ui.IdRes
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,15 +82,26 @@
         web.pushEntryToHistory("https://tours.example/1")
         web.pushEntryToHistory("https://tours.example/2")
         web.webViewClient.onPageFinished(webView, "https://tours.example/2")
+        // An ordinary page leaves the screen open.
+        assertFalse(activity.isFinishing)
         val back = activity.findViewById<View>(IdRes.back)
         assertTrue(back.isEnabled)
         back.performClick()
         // goBackInvocations counts calls on the shadow, so 1 means the single click reached goBack
         // exactly once.
         assertEquals(1, web.goBackInvocations)
+        // Going back moves within the WebView's history and must not close the screen.
+        assertFalse(activity.isFinishing)
+
+        // The close path used below lies under /app, so neither /app itself nor another page in it
+        // may be taken for the close path.
+        listOf("https://tours.example/app", "https://tours.example/app/tours").forEach { url ->
+            web.webViewClient.onPageFinished(webView, url)
+            assertFalse("The screen closed on $url", activity.isFinishing)
+        }
 
         // A finished page on the close path has to make the activity call finish(), which is what
-        // sets isFinishing.
+        // sets isFinishing. The checks above show that no earlier step has set it.
         web.webViewClient.onPageFinished(webView, "https://tours.example/app/close-external")
         assertTrue(activity.isFinishing)
     }
